The update test checks only the profile being edited. It never checks that saving one profile leaves a second profile alone, even when both share a network. The test should prove that another profile's rows and fields survive an update intact.

The update test inserts one profile and then edits it. It drops the first timer, changes the kept timer's minute, clears locations and launch apps, renames the profile and re-adds the known network as a new item. It then checks that profile's rows: one timer with the kept id, the dropped timer's row gone, and one wifi row for "HomeNet". Every assertion is scoped to that profile, to a single row id or to the one SSID. An updateProfile that clears child tables too broadly would still pass. So would one that rebuilds the profile_wifi links for a shared network and drops another profile's link. The test would not catch either.

I would rather sharpen this test than write a separate one. It already runs the edit that is most likely to damage a neighbour: removals from several lists plus a re-matched shared network. I insert a second profile, built with fullProfile("Home"), right after the first. fullProfile gives every profile the same network, device and tag. The deletion test already relies on this, since it expects both profiles to share one network id. The bystander is therefore linked to the very wifi row that the update re-matches. After the existing assertions, I count the bystander's rows in timers, locations and profile_wifi. I also read it back and compare it field by field with assertSameFields. The comparison catches changed scalars such as its name. The counts catch duplicated or lost child rows, which a read-back of lists alone might hide.

Take a concrete case. Before the update the bystander has 2 timers, 1 location and 1 profile_wifi link. The edited profile ends with 1 timer and 0 locations, as the test already asserts. The bystander must still show 2, 1 and 1. Its name must read "Home profileName", not "Office". The existing check that the wifi table holds exactly 1 row for "HomeNet" stays true, because the second profile reuses that row rather than adding one.

No existing check changes or loosens. I add the bystander after the first profile has its ids, so keptId, droppedId and the index-based wifi comparison keep their meaning.

@@ -167,6 +167,10 @@
 	public void updateKeepsListedRowsAndDropsTheOthers() throws Exception {
 		Profile p = fullProfile("Work");
 		ProfileDatabase.insertProfile(context, p);
+		// A second profile holding the same network, device and tag is stored alongside; editing
+		// the first must leave it exactly as it was.
+		Profile bystander = fullProfile("Home");
+		ProfileDatabase.insertProfile(context, bystander);
 		Timer kept = p.timers.get(1);
 		// Both timer ids are captured before the edit, so the test can check by row which one
 		// survives and which one is deleted.
@@ -197,6 +201,12 @@
 		// table still holds only one row for that SSID.
 		assertEquals(p.wifiNetworks.get(0).networkId, read.wifiNetworks.get(1).networkId);
 		assertEquals(1, rows("wifi", "ssid=?", "HomeNet"));
+		// The other profile keeps its timers, its location and its link to the shared network,
+		// and reads back field for field as it was inserted.
+		assertEquals(2, rows("timers", "profile_id=?", bystander.profileId));
+		assertEquals(1, rows("locations", "profile_id=?", bystander.profileId));
+		assertEquals(1, rows("profile_wifi", "profile_id=?", bystander.profileId));
+		assertSameFields("bystander", bystander, ProfileDatabase.getProfile(context, bystander.profileId));
 	}
 
 	@Test
